A query response's row list changes after it has been set if the caller goes on to clear, reuse or extend the list it passed in. The response should keep the rows it was given at that moment. A null list must still be accepted and stay null.

setUocOrdErpReturnQueryBOList assigns the caller's reference straight to the field, and its comment says outright that later changes by the caller show through. The response therefore does not own its rows. Any code that keeps the working list can alter an answer that has already been filled in, and two responses given the same list share one container. For an object that carries a query result, I treat that as a defect: what it reports should be settled when the rows are handed over.

Suppose a caller sets a list holding rows A and B and then clears that list to reuse it for another query. With the present assignment the getter returns an empty list. With a new ArrayList built from the argument, the getter still returns A and B in the same order. Passing null stores null today, and I keep that with an explicit branch, because the ArrayList copy constructor would throw on it and a caller may distinguish null from an empty list.

I copy in the setter because that is where the sharing starts. Copying in the getter would come too late, since the caller could already have changed the list, and it would break any code that adds rows through the getter. An unmodifiable wrapper would still follow the caller's list and would also reject such additions. The getter keeps returning the held list, and I document that. The copy is shallow: a change made inside a row object remains visible on both sides, which I also state in the comment.

Callers can notice two things: the getter no longer returns the same instance that was set, and code that fills its list only after calling the setter loses those late rows. UocOrdErpReturnQueryAbilityServiceImpl sets the list on a fresh response; it probably fills the list first, but that order still has to be checked. A test should set two rows, clear the source and expect both rows back, add to the source and expect no extra row, and confirm that null comes back as null.

@@ -8,6 +8,7 @@
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocOrdErpReturnQueryRspBO extends UocProBaseRspBo {
@@ -15,16 +16,25 @@
     private static final long serialVersionUID = 3789853466357955462L;
     private List<UocOrdErpReturnQueryBO> uocOrdErpReturnQueryBOList;
 
+    /**
+     * Returns the list held by this object, not a copy, so rows added to it become part of this
+     * response. Null if no list was set.
+     */
     public List<UocOrdErpReturnQueryBO> getUocOrdErpReturnQueryBOList() {
         return uocOrdErpReturnQueryBOList;
     }
 
     /**
-     * The given list reference is stored as is, so later changes made by the caller show through
-     * this object. Null is accepted.
+     * The rows are copied into a new list, so adding to or clearing the given list afterwards does
+     * not affect this object. The row objects themselves are shared, not copied. Null is accepted
+     * and stays null.
      */
     public void setUocOrdErpReturnQueryBOList(final List<UocOrdErpReturnQueryBO> uocOrdErpReturnQueryBOList) {
-        this.uocOrdErpReturnQueryBOList = uocOrdErpReturnQueryBOList;
+        if (uocOrdErpReturnQueryBOList == null) {
+            this.uocOrdErpReturnQueryBOList = null;
+        } else {
+            this.uocOrdErpReturnQueryBOList = new ArrayList<>(uocOrdErpReturnQueryBOList);
+        }
     }
 
     public UocOrdErpReturnQueryRspBO() {
